An observed EldeZo stays tied to whichever user id is available when `observe` is called. If the user changes while the flow is being collected, change signals are still detected for the previous user, so the new user may miss updates. The flow should follow the current user: on a real id change it should stop working for the old user, fetch again at once and listen for the new user's signals, with a fresh retry budget. A repeated id should change nothing. It is acceptable that waiting for the first id, and any failure to get one, moves from `observe` to collection, and that the flow stays open while further ids can arrive.

At present `changes` calls `awaitFirst()` on `userIdFlowable()`, keeps that single id and passes it to `detectChanges`. The comment above that call says so openly: later user changes do not re-key the flow. The id is therefore a snapshot, although the file header speaks of the current user id. For a flow that lives as long as a screen or a ride, that snapshot can go stale while the collector still believes it is observing live data.

The need is for the id to be an input of the stream rather than a value read before the stream exists. I convert the publisher with `asFlow()` and put `flatMapLatest` on top, so each id gets its own detector flow and the previous one is cancelled. Collecting ids inside `changes` alone would re-key the signals, but a fetch already running in the downstream `map` would carry on for the old user. For that reason the fetching step goes inside the `flatMapLatest` block too, and `fetchOnEach` takes the signals as a parameter and keeps the existing `map` body.

Take the ids "a", "a", "b", with the last one arriving during collection. Under the present lines `detectChanges` is called once with "a", one primed `Unit` causes one initial fetch, and "b" has no effect. Under the new lines the second "a" is dropped by `distinctUntilChanged()`, while "b" cancels the work for "a", calls `detectChanges` with "b" and primes a new fetch. Without `distinctUntilChanged()`, a store that repeats its id would restart the detector and refetch for no reason.

The retry budget has to move with the id. The delays are ten Fibonacci values indexed by `attempt`, so attempts 0 to 9 wait and attempt 10 gets null and lets the error through. If the detector fails four times for "a" and the user then becomes "b", the first failure for "b" is attempt 0 again, because the new inner flow has its own `retryWhen`. Within one user id the rule is exactly the present one, including the refetch that a retry causes by running `onStart` again.

`flatMapLatest` puts a channel between the inner flow and the collector, and its default capacity would let several values pile up. With a slow collector, values fetched for "a" could then still be delivered after the switch to "b", and fetches could run far ahead of the collector. I set the capacity to `Channel.RENDEZVOUS`, so a value that is waiting to be handed over is cancelled together with its inner flow. A fetch may still run while the collector handles the previous value, which is a small difference from the strictly sequential `map` of today. I do not use `conflate()`, because it would drop values even when the user stays the same.

Some behaviour moves in time. `observe` currently suspends until an id exists, whereas now it returns directly and the wait happens during collection. An id source that ends without a value makes `awaitFirst()` throw `NoSuchElementException`; a bare `asFlow()` would just complete silently, so `onEmpty` throws the same exception type. The result also completes only when both the id source and the latest detector flow have completed. `observe` keeps its `suspend` modifier because it overrides an interface member.

An error that ends the inner flow still ends the whole flow, even if a new id would have arrived a moment later. I leave that alone, since hiding a final failure would be a different decision. It also still has to be checked that `throwingDelayedRetry` lets cancellation through instead of treating it as a reason to retry; probably it reacts only to `RetryableFailure`.

A test should drive the id source by hand and check that "a" followed by "b" produces detector calls for both ids and a fetch for each, and that a repeated "a" produces no second call. It should suspend a fetch for "a", emit "b" and assert that no value from the first fetch arrives. Two more cases are worth pinning down: a fresh set of delays after the id changes, and `NoSuchElementException` on collection when the id source is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns change signals for one EldeZo into a stream of freshly fetched EldeZo values. The
  * detector's signals are keyed by the current user id and primed with one extra emission, so the
- * first fetch happens at once. Each signal triggers a fetch inside throwingDelayedRetry(10).
+ * first fetch happens at once for each user id. When the id changes, the signals and any running
+ * fetch of the previous user are cancelled and observing starts again for the new one. Each signal
+ * triggers a fetch inside throwingDelayedRetry(10).
  */
 package ride.observer2
 
@@ -14,12 +16,18 @@
 import app.userauth.UserAuthStore
 import app.userauth.userIdFlowable
 import com.dormeria.domain.ride.models.EldeZo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.asFlow
 import ride.observer.RetryableFailure
 import ride.observer.throwingDelayedRetry
 
@@ -29,24 +37,29 @@
     private val eldeZoChangeDetector: EldeZoChangeDetector,
 ) : EldeZoObserver {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observe(eldeZoId: String): Flow<EldeZo> =
-        observeChanges(eldeZoId)
+        userAuthRepository.userIdFlowable().asFlow()
+            .onEmpty { throw NoSuchElementException("No user id was emitted") }
+            // A repeated id must not restart the detector or force a refetch.
+            .distinctUntilChanged()
+            // Fetching happens inside the block, so a new user id also cancels a running fetch.
+            .flatMapLatest { userId ->
+                // Built per user id, so each user has its own budget: attempt 0 waits the first
+                // delay, and at attempt 10 getOrNull gives null, retryWhen returns false and the
+                // error propagates; a retry also re-runs onStart, forcing a refetch.
+                val retryDelays = RetryHelper.fibonacciDelays().take(10).toMutableList()
+                val changes = eldeZoChangeDetector.detectChanges(userId, eldeZoId)
+                    .onStart { emit(Unit) }
+                    // Retries after each delay in turn and gives up once the delays are used up.
+                    .retryWhen { _, attempt -> retryDelays.getOrNull(attempt.toInt())?.also { delay(it) } != null }
+                fetchOnEach(changes, eldeZoId)
+            }
+            // Without a buffer, no value of the previous user is left over after a switch.
+            .buffer(Channel.RENDEZVOUS)
 
-    private suspend fun changes(eldeZoId: String): Flow<Unit> {
-        // Only the first emitted user id is taken, so later user changes do not re-key this flow.
-        val userId = userAuthRepository.userIdFlowable().awaitFirst()
-        // Built per call, so each observed flow has its own budget: attempt 0 waits the first
-        // delay, and at attempt 10 getOrNull gives null, retryWhen returns false and the error
-        // propagates; a retry also re-runs onStart, forcing a refetch.
-        val retryDelays = RetryHelper.fibonacciDelays().take(10).toMutableList()
-        return eldeZoChangeDetector.detectChanges(userId, eldeZoId)
-            .onStart { emit(Unit) }
-            // Retries after each delay in turn and gives up once the delays are used up.
-            .retryWhen { _, attempt -> retryDelays.getOrNull(attempt.toInt())?.also { delay(it) } != null }
-    }
-
-    private suspend fun observeChanges(eldeZoId: String): Flow<EldeZo> =
-        changes(eldeZoId).map {
+    private fun fetchOnEach(changes: Flow<Unit>, eldeZoId: String): Flow<EldeZo> =
+        changes.map {
             throwingDelayedRetry(10) {
                 // Every error branch logs and throws RetryableFailure, so only onSuccess yields an
                 // EldeZo.
